When a request fails in transport after its activity is gone, onFail receives the exception's raw message, which can be null, and Kotlin callbacks declare that parameter non-null. It should always receive the same app text that a live activity would give.

onFailure starts with error set to t.getLocalizedMessage() and only swaps it for one of the app's texts inside the block that requires the weakly held activity to be alive. The call to onFail sits after that block and runs either way. So once the activity is collected, sorting by exception type is skipped and the raw exception text goes straight through. Hiding the progress bar needs the activity; choosing a text does not, and that coupling is the cause.

A null message is the worse half. UploadMediaV2Callback overrides onFail with errorMessage: String, so Kotlin's parameter check throws a NullPointerException as soon as null arrives. Take a SocketTimeoutException built without a message and a cleared reference: today onFail gets null, and afterwards it gets the timeout_error text. An UnknownHostException with the message "Unable to resolve host" is passed on verbatim today, and afterwards becomes the internet_connection text.

I considered returning early when the activity is gone, as onResponse does, but a callback that cleans up in onFail would then hear nothing. Replacing only a null message would still leak technical wording. The timeout branch already reads its text from AppController.getAppContext(), so that context can stand in for the other two texts as well. I prefer the activity while it exists, because it may carry its own locale or configuration, and this way the results for a live activity stay as they are. The raw message is still worth logging, so that line stays.

The comments that promise the exception's own message become false and need rewording, both at the top of the file and in the method. A test should clear the reference and pass a message-less timeout, a ConnectException, an UnknownHostException and some other IOException, checking that onFail runs once with the matching text each time. With a live activity it should check that the progress bar is still hidden and the three texts are unchanged.

@@ -3,11 +3,12 @@
  * other response is sorted by the error body's statusCode, then the HTTP code, then the body's
  * message into onSessionExpired, onPaymentRequired or onFail. Transport failures are sorted by
  * exception type into onFail. The activity is held weakly: once it is gone, onResponse delivers
- * nothing, while onFailure still calls onFail with the exception's own message. Every error path
+ * nothing, while onFailure still calls onFail with the text for that exception type. Every error path
  * hides the activity's progress bar first, but onSuccess is called without hiding it.
  */
 package weldevia.listener;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.soltanor.repcard.AppController;
@@ -119,21 +120,22 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The raw message is read first. If the activity is gone, it is passed to onFail unchanged
-        // and may be null.
+        // The raw message may be null and is only logged; onFail gets one of the app's texts.
         String error = t.getLocalizedMessage();
         Log.e(TAG, "onFailure " + error);
+        Context context = AppController.getAppContext();
         if (ref != null && ref.get() != null) {
             ref.get().hideProgressBar();
-            if (t instanceof SocketTimeoutException) {
-                // The timeout text comes from the application context, while the other two texts
-                // come from the activity.
-                error = AppController.getAppContext().getString(R.string.timeout_error);
-            } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                error = ref.get().getString(R.string.internet_connection);
-            } else {
-                error = ref.get().getString(R.string.json_error);
-            }
+            context = ref.get();
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The timeout text always comes from the application context, while the other two
+            // texts come from the activity as long as it exists.
+            error = AppController.getAppContext().getString(R.string.timeout_error);
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            error = context.getString(R.string.internet_connection);
+        } else {
+            error = context.getString(R.string.json_error);
         }
         // This is reached whether or not the activity still exists.
         this.onFail(error);
